A `HookEmitCoroutine` does not record that its run is over. After an EMIT hand-off that completes, fails or has already been resumed, `label` still says that a resume is expected, so a stray second resume is accepted as if it were genuine. A run for another phase can be started again and repeats its work. Each instance should run its block once. Running or resuming it after it has returned or thrown should fail with the same `IllegalStateException` that an invalid `label` already causes. A first run, and the single resume after a suspended EMIT, must keep working.

`label` is the only thing that tells this coroutine where it is. The run branch reads it into `state`: 0 means a first run, 1 means a resume after the EMIT hand-off, and anything else throws `IllegalStateException`. The check itself is sound. The trouble is that `label` never takes a value that means "finished", so the throwing branch cannot catch the misuse it seems to be there for.

The EMIT path shows this most clearly. It sets `label` to 1 before calling `emitter.dispatch(708941, target, this)`, which is right, because the emitter may resume the coroutine before that call has returned. But 1 is only a true description if the emitter really suspends. If it returns anything other than `SuspendMarker.SUSPENDED`, the hand-off is complete and no resume is due, yet `label` stays at 1. The same happens if the emitter throws. The resume branch does not touch `label` either, so a legitimate resume leaves the door open for another one.

The other phases have the opposite problem. The assignment to `label` sits inside the EMIT branch, so a run for a different phase probably ends with `label` still at 0. A second run then takes the first-run branch and does the work again. Both symptoms share one cause, namely that the end of a run is not recorded, and I want one rule that covers them all.

The rule I choose is to treat the run as finished as soon as it passes the state check, and to step back from that only while an EMIT hand-off is outstanding. The finished value is 2, which the existing check already rejects, so I need neither a new exception nor a new message. I considered setting the value at the end of the run instead. That would miss every path that leaves by an exception, such as a null `phase` at `current!!`, unless the whole body were wrapped in a `try`. A separate boolean field would also work, but it would duplicate what `label` is for and would allow contradictory combinations of the two.

In the resume branch the assignment has to come before `ResultSupport.dispatch(621054, result)`. That call probably rethrows a failed result, and a resume that delivers a failure ends the run just as much as one that delivers success. The first-run branch makes the same call, so there too I set `label` before it.

EMIT needs more care, because it has to move `label` to 1 and then, in some cases, back to 2. I put the hand-off into `emitTarget`, which sets `savedPhase` and `label` before the call, as happens today, and uses a `finally` block to restore the finished value unless the emitter returned the suspend marker. When the marker comes back, `emitTarget` must not write to `label` at all. By then the resume may already have happened, perhaps on another thread, and have set `label` to 2 itself. Writing 1 again at that point would reopen a finished run.

Take an EMIT run whose emitter returns `UnitValue.INSTANCE` at once. Today `label` goes from 0 to 1 and stays there, so a second call with `UnitValue.INSTANCE` passes the check as a resume and merely hands its result to `ResultSupport`. With the new rule `label` goes 0, 2, 1, 2, and the second call reads 2 and throws `IllegalStateException`. Now take an emitter that returns `SuspendMarker.SUSPENDED`. The run returns the marker with `label` at 1 in both cases, and the first resume is accepted in both. A second resume is accepted today, whereas afterwards it finds 2 and throws.

The numbers 0 and 1 keep their meaning, and `label` stays a public `@JvmField` with the same starting value. I give the three values names in a private companion object, since the value 2 would otherwise be hard to understand where it is assigned. The comment on `label` has to describe the finished state as well. `savedPhase` is still written before the hand-off and read on resume, and I see no reason to clear it.

A caller that breaks the rule will notice the difference: a repeated run or resume that used to go through now throws. How `BaseContinuation` passes such an exception on still has to be checked, as it may well deliver it to the completion. Even so, a reported failure is better than a false success or repeated work.

Tests should use an emitter that returns immediately, one that throws, and one that suspends. The first two should leave `label` at 2 and make the next call throw. The third should leave it at 1, accept exactly one resume, whether that carries a success or a failure, and reject the next. A further case should run a phase other than EMIT twice and check that the target is called only once.

@@ -14,10 +14,11 @@
     completion: CoroutineFrame?
 ) : BaseContinuation(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
-     * 0 means the first run and 1 means a resume after the EMIT hand-off; any other value throws
-     * on resume.
+     * 0 means the first run and 1 means a resume after the EMIT hand-off. It is 2 once the run is
+     * over, whether it returned or threw. Running or resuming with any value other than 0 or 1
+     * throws, so each instance runs its block only once.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_START
     @JvmField var phase: EmitPhase? = null
     @JvmField var savedPhase: Any? = null
 
@@ -36,28 +37,29 @@
                 val result = args[0]
                 val suspended = SuspendMarker.SUSPENDED
                 val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != LABEL_START) {
+                    if (state != LABEL_EMITTING) {
                         val first = SeedGenerator.seedValue()
                         val firstKey = (((-17494).inv() and first) or (first.inv() and 0x4455.inv())).toShort()
                         val second = SeedGenerator.seedValue()
                         val secondKey = ((second or 0xffffce07.toInt()) and (second.inv() or (-12793).inv())).toShort()
                         throw IllegalStateException(PairKeyDecoder.decode("", firstKey, secondKey))
                     }
+                    // The run ends here even if the result is a failure, so mark it first.
+                    this.label = LABEL_FINISHED
                     val restored = savedPhase as EmitPhase?
                     ResultSupport.dispatch(621054, result)
                 } else {
+                    // Every way out of the first run ends it, except an EMIT hand-off that
+                    // suspends; emitTarget moves the label for that case.
+                    this.label = LABEL_FINISHED
                     ResultSupport.dispatch(621054, result)
                     val current = phase
                     // phase must have been set by case 1 before the block runs; a null phase
                     // throws here.
                     when (current!!) {
                         EmitPhase.EMIT -> {
-                            val emitter = owner!!.emitter
-                            val target = owner.target as EmitTarget?
-                            savedPhase = current
-                            this.label = 1
-                            if (emitter.dispatch(708941, target, this) === suspended) {
+                            if (emitTarget(owner!!, current) === suspended) {
                                 return suspended
                             }
                         }
@@ -89,4 +91,37 @@
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchState(selector, *args)
     }
+
+    /**
+     * Hands the target of [source] to its emitter and returns the emitter's answer. The label is
+     * set before the call, because the emitter may resume this coroutine before it returns.
+     */
+    private fun emitTarget(source: HookEmitSource, current: EmitPhase): Any? {
+        val emitter = source.emitter
+        val target = source.target as EmitTarget?
+        savedPhase = current
+        this.label = LABEL_EMITTING
+        var handedOff = false
+        try {
+            val answer = emitter.dispatch(708941, target, this)
+            handedOff = answer === SuspendMarker.SUSPENDED
+            return answer
+        } finally {
+            // After a suspension the label belongs to the resume, which may already have run.
+            if (!handedOff) {
+                this.label = LABEL_FINISHED
+            }
+        }
+    }
+
+    private companion object {
+        /** The block has not run yet. */
+        const val LABEL_START = 0
+
+        /** The emitter has the target, and one resume may follow. */
+        const val LABEL_EMITTING = 1
+
+        /** The run has returned or thrown, and nothing may follow. */
+        const val LABEL_FINISHED = 2
+    }
 }
